The day-trade unlock panel can show things that contradict the qualification it has just received. The no-deposit hint, once shown, stays after a later response that is no longer deposit-only. An ELV figure that cannot be read leaves the previous pass mark and progress in place. The ELV pass mark can appear in deposit-only mode, and a required trade count of zero counts as met while its bar stays empty. Every response should fully determine what the panel shows, so users are not misled about what remains. Unlock rules, wording and questionnaire handling should stay the same.

The trouble is in how `setData` draws a payload. It is one long method that sets views section by section, and several views are set in only one branch or set more than once. What ends up on screen then depends partly on the payload and partly on what was there before. That matters because the same view can be drawn more than once: `loadQualification` calls `setData` on each response whose `canTrade` is not 1, and the trade fragments hand the view an activity through `setActivity`, which probably starts a fresh load each time.

The clearest case is `noDepositHint`. In the deposit-only branch, outside compact mode, it becomes `VISIBLE`. The other branch restores `conditionGroup`, `depositButton` and `goMainButton` but never mentions the hint. A first payload with `isOnlyNeedDeposit` equal to 1, followed by one with 0, therefore leaves the hint next to the full list of conditions it was meant to replace.

The ELV section has the same weakness through its `try` block. The pass icon and the progress bar are only touched after both strings have parsed. Suppose the first response carries a total of 60000 against a condition of 50000: the icon is shown and the deposit button hidden. If the next response has an empty total, `Double.parseDouble` throws, `elvPassed` stays false and the icon keeps its earlier `VISIBLE`.

In that second response the deposit button does come back, because the mode branch at the top has already set it to `VISIBLE`. The user then sees a pass mark and a full bar beside a button asking for a deposit, with the unlock button disabled because `elvPassed` is false. Under the new lines the same payload gives a hidden icon, a visible deposit button and a progress of 0, which agrees with the disabled unlock button.

Two smaller contradictions sit nearby. The trade-count and questionnaire icons are both held back by `!isOnlyDeposit`, but the ELV icon is not, so 60000 against 50000 in deposit-only mode sets it `VISIBLE` while its sibling icons are hidden. I treat that as an oversight and not a rule, since the rest of the method consistently takes the conditions off the panel in that mode.

The other is the percentage. With 0 recent trades against a condition of 0, the comparison `>=` passes and the icon is shown, but 0.0 / 0.0 is NaN and the cast to `int` turns it into 0, so a met condition gets an empty bar. The ELV bar uses the same formula and has the same gap. A met condition should read as 100, whatever the divisor is.

I could patch each of these where it occurs: hide the hint in the `else` branch, reset the icon in the `catch`, add a test for zero. That would work today, but it keeps the structure that produced them. `questionnaireButton`, `questionnairePassedIcon`, `goMainButton` and `depositButton` are each assigned twice in one pass, with comments explaining which assignment wins. The next condition someone adds would have to fit into that ordering.

So I separate deciding from drawing. A small `PanelState`, built from one `QualificationData.DataBean`, holds the mode, which conditions are met, the two percentages and whether the questionnaire attempts are used up. It takes nothing from the views, so an earlier response cannot leak into it. `setData` builds it and hands it to one short method per section, and each view gets its visibility in exactly one place, with both outcomes written out.

Parsing stays inside a `try` with the same `catch` and `printStackTrace`, but it now fills two locals that start as false and 0. A failure in either string leaves both at those values, and the drawing code then applies them like any other result. I keep the raw ELV strings in the value text as they arrive, so an unreadable figure is still shown exactly as the server sent it and I do not invent a replacement wording.

For the percentage, `toPercent` returns 100 as soon as the value reaches the condition, and otherwise uses the present formula with a floor of 0. Ordinary inputs do not move: 30000 against 50000 gives 60 before and after, and so do 3 trades against 5. The formula used to give 120 for 60000 against 50000, which a progress bar clamps to its maximum. That maximum is probably 100, since the code scales to 100, but the layout is worth a quick check.

The questionnaire rules need care because their final values come from the later assignments and not the earlier ones. Exactly three failures shows the no-remaining text and hides both the icon and the button. Below that, the icon needs a finished questionnaire outside deposit-only mode, and the button is hidden when the questionnaire is finished or the mode is deposit-only. I carry those final rules over and keep the equality with 3, now named `MAX_QUESTIONNAIRE_FAILURES`. The counter text uses that limit as its denominator, so it still reads 3/3 whenever it is visible.

The unlock button keeps its rule too: all three conditions met, or deposit-only. Its two labels are untouched. The no-remaining text may still show in deposit-only mode after three failures, as it does at present; that is a product question and not a leftover from an earlier response, so I leave it alone. In compact mode the hint is now explicitly `GONE` and no longer left at its layout default, which is probably the same thing since nothing ever shows it there.

Two things follow from the rewrite. `setData` is private, so it can take the inner `DataBean` directly, and its one caller passes the field it has just assigned after checking it for null. The value/condition text was also built twice with the same font size and colours, once for ELV and once for trades. Since each section now sets its own texts, both go through `createValueText`. The trade figures are converted with `String.valueOf`, which gives the same characters as before.

Tests should pin `PanelState` first, since it needs no inflated view: 60000 against 50000 is met at 100, 30000 against 50000 is unmet at 60, an empty total is unmet at 0, and 0 trades against 0 is met at 100. `canUnlock` should be true when all three conditions hold and in deposit-only mode, and false if any one is missing otherwise. A view test should then draw two payloads in succession on one instance: deposit-only followed by normal must hide the hint, and a readable passing ELV followed by an empty one must hide the pass icon and empty the bar.

@@ -265,7 +265,7 @@
                             } else {
                                 setVisibility(VISIBLE);
                                 setAllCtLayoutIsSHow(true);
-                                setData(qualificationData);
+                                setData(DayTradeUnlockView.this.qualificationData);
                                 PreferenceStore.saveStringValue(context, "is_unlock_day_trade", "");
 
                             }
@@ -316,125 +316,87 @@
         unlockButton.setOnClickListener(this);
     }
 
-    private void setData(QualificationData data) {
-        // Expects data.getData() to be non-null, which loadQualification checks before calling.
-        boolean isOnlyDeposit = 1 == data.getData().getIsOnlyNeedDeposit();
-
-        //只需入金
-        if (isOnlyDeposit) {
-            // Deposit-only mode hides the condition rows and the deposit and trade buttons. The
-            // no-deposit hint is shown only outside compact mode, and nothing here hides it again.
-            conditionGroup.setVisibility(GONE);
-            depositButton.setVisibility(GONE);
-            goMainButton.setVisibility(GONE);
-            if (!compactMode) {
-                noDepositHint.setVisibility(VISIBLE);
-            }
-        } else {
-            conditionGroup.setVisibility(VISIBLE);
-            depositButton.setVisibility(VISIBLE);
-            goMainButton.setVisibility(VISIBLE);
-        }
+    private void setData(QualificationData.DataBean data) {
+        // Expects a non-null payload, which loadQualification checks before calling. Each view is
+        // set for both outcomes, so nothing from an earlier payload stays on the panel.
+        PanelState state = new PanelState(data);
+
+        titleText.setText("日内融交易待解锁");
+        introText.setText(data.getIntroduce());
+        renderMode(state.onlyDeposit);
+        renderElvCondition(data, state);
+        renderTradeCountCondition(data, state);
+        renderQuestionnaire(data, state);
+        unlockButton.setEnabled(state.canUnlock());
+    }
+
+    //只需入金
+    private void renderMode(boolean isOnlyDeposit) {
+        // Deposit-only mode hides the condition rows. The no-deposit hint takes their place, but
+        // only outside compact mode.
+        conditionGroup.setVisibility(isOnlyDeposit ? GONE : VISIBLE);
+        noDepositHint.setVisibility(isOnlyDeposit && !compactMode ? VISIBLE : GONE);
 
         if (isOnlyDeposit) {
             unlockButton.setText("去入金，解锁日内");
         } else {
             unlockButton.setText("开启日内融交易");
         }
-
-        //ELV
-        boolean elvPassed = false;
-        // The ELV values arrive as strings. If either fails to parse, elvPassed stays false and
-        // the pass icon, the deposit button and the progress bar keep their earlier state.
-        // Example: a total of 30000 against a condition of 50000 fails the check and sets the
-        // progress to (int)(0.6 * 100) = 60.
-        try {
-            double elvValue = Double.parseDouble(data.getData().getTotalElv());
-            double elvConditionValue = Double.parseDouble(data.getData().getElvConditionValue());
-
-            if (elvValue >= elvConditionValue) {
-                elvPassed = true;
-            }
-            elvPassedIcon.setVisibility(elvPassed ? VISIBLE : GONE);
-            // Overrides the deposit button visibility set above: it shows only when ELV is unmet
-            // and the mode is not deposit-only.
-            depositButton.setVisibility(elvPassed || isOnlyDeposit ? GONE : VISIBLE);
-
-            elvProgress.setProgress((int) ((elvValue / elvConditionValue) * 100));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean tradeCountPassed = false;
-        // Example: 3 recent trades against a condition of 5 fail the check, and the progress
-        // becomes (int)(0.6 * 100) = 60.
-        double tradeCount = data.getData().getNearlyTradeCount();
-        double tradeCountCondition = data.getData().getTradeCountConditionValue();
-        if (data.getData().getNearlyTradeCount() >= data.getData().getTradeCountConditionValue()) {
-            tradeCountPassed = true;
-        }
-        tradeCountPassedIcon.setVisibility(tradeCountPassed && !isOnlyDeposit ? VISIBLE : GONE);
+    }
+
+    //ELV
+    private void renderElvCondition(QualificationData.DataBean data, PanelState state) {
+        elvPassedIcon.setVisibility(state.elvPassed && !state.onlyDeposit ? VISIBLE : GONE);
+        // Shows only when ELV is unmet and the mode is not deposit-only.
+        depositButton.setVisibility(state.elvPassed || state.onlyDeposit ? GONE : VISIBLE);
+        elvProgress.setProgress(state.elvPercent);
+        conditionElvText.setText(data.getElvConditionTxt());
+        elvValueText.setText(createValueText(data.getTotalElv(), data.getElvConditionValue()));
+    }
+
+    private void renderTradeCountCondition(QualificationData.DataBean data, PanelState state) {
+        tradeCountPassedIcon.setVisibility(state.tradeCountPassed && !state.onlyDeposit ? VISIBLE : GONE);
         // This sets the trading button's final visibility; it stays hidden in deposit-only mode.
-        goMainButton.setVisibility(tradeCountPassed || isOnlyDeposit ? GONE : VISIBLE);
-
-        tradeCountProgress.setProgress((int) ((tradeCount / tradeCountCondition) * 100));
-
-        // 风测问卷
-        boolean questionnairePassed = 1 == data.getData().getIsDoneQuestionnaire();
-        questionnairePassedIcon.setVisibility(questionnairePassed && !isOnlyDeposit ? VISIBLE : GONE);
-        // This is overwritten below by the failed-attempt check.
-        questionnaireButton.setVisibility(questionnairePassed ? GONE : VISIBLE);
-
-
-        // The unlock button is enabled when all three conditions pass. It is also enabled in
-        // deposit-only mode, where it leads to the deposit page.
-        if ((elvPassed && tradeCountPassed && questionnairePassed) || isOnlyDeposit) {
-            unlockButton.setEnabled(true);
-        } else {
-            unlockButton.setEnabled(false);
-        }
+        goMainButton.setVisibility(state.tradeCountPassed || state.onlyDeposit ? GONE : VISIBLE);
+        tradeCountProgress.setProgress(state.tradeCountPercent);
+        tradeCountConditionText.setText(data.getTradeCountConditionTxt());
+        tradeCountValueText.setText(createValueText(String.valueOf(data.getNearlyTradeCount()),
+                String.valueOf(data.getTradeCountConditionValue())));
+    }
+
+    // 风测问卷
+    private void renderQuestionnaire(QualificationData.DataBean data, PanelState state) {
+        questionnaireTxt.setText(data.getQuestionnaireTxt());
 
 
         // 是否到达上限次数
         remainingCountText.setText(SpanTextUtils.newBuilder("今日无剩余可用次数")
                 .setForegroundColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ?
                         R.color.C5 : R.color.C9))
-                .append(String.format("%s/%s", data.getData().getQuestionnaireFailedCount(), data.getData().getQuestionnaireFailedCount()))
+                .append(String.format("%s/%s", data.getQuestionnaireFailedCount(), PanelState.MAX_QUESTIONNAIRE_FAILURES))
                 .setForegroundColor(StockUtils.getColorById(R.color.CR))
                 .create());
 
-        // Three failed questionnaire attempts show the no-remaining-attempts text and hide both
-        // the pass icon and the questionnaire button, overriding the settings above. Below three,
-        // the button is also hidden in deposit-only mode.
-        remainingCountText.setVisibility(data.getData().getQuestionnaireFailedCount() == 3 ? VISIBLE : GONE);
-        questionnairePassedIcon.setVisibility(data.getData().getQuestionnaireFailedCount() == 3 ? GONE : (questionnairePassed && !isOnlyDeposit ? VISIBLE : GONE));
-        questionnaireButton.setVisibility(data.getData().getQuestionnaireFailedCount() == 3 ? GONE : (questionnairePassed || isOnlyDeposit ? GONE : VISIBLE));
-
-        titleText.setText("日内融交易待解锁");
-        introText.setText(data.getData().getIntroduce());
-        conditionElvText.setText(data.getData().getElvConditionTxt());
+        // Used-up attempts show the no-remaining-attempts text and hide both the pass icon and
+        // the questionnaire button. Deposit-only mode hides the icon and the button as well.
+        boolean hideResult = state.attemptsExhausted || state.onlyDeposit;
+        remainingCountText.setVisibility(state.attemptsExhausted ? VISIBLE : GONE);
+        questionnairePassedIcon.setVisibility(state.questionnairePassed && !hideResult ? VISIBLE : GONE);
+        questionnaireButton.setVisibility(state.questionnairePassed || hideResult ? GONE : VISIBLE);
+    }
+
+    private CharSequence createValueText(String value, String conditionValue) {
         // Draws "value/condition" with the value in 12sp in an accent colour and the condition in
         // a muted colour. Both colours are chosen by day or night mode.
-        elvValueText.setText(SpanTextUtils.newBuilder(data.getData().getTotalElv())
+        return SpanTextUtils.newBuilder(value)
                 .setFontSize(DensityUtil.sp2px(12f))
                 .setForegroundColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ?
                         R.color.C2 :
                         R.color.C25))
-                .append(String.format("/%s", data.getData().getElvConditionValue()))
+                .append(String.format("/%s", conditionValue))
                 .setForegroundColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ?
                         R.color.C5 : R.color.C9))
-                .create());
-        tradeCountConditionText.setText(data.getData().getTradeCountConditionTxt());
-        // Uses the same value/condition styling for the recent trade count.
-        tradeCountValueText.setText(SpanTextUtils.newBuilder(String.valueOf(data.getData().getNearlyTradeCount()))
-                .setFontSize(DensityUtil.sp2px(12f))
-                .setForegroundColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ?
-                        R.color.C2 : R.color.C25))
-                .append(String.format("/%s", data.getData().getTradeCountConditionValue()))
-                .setForegroundColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ?
-                        R.color.C5 : R.color.C9))
-                .create());
-        questionnaireTxt.setText(data.getData().getQuestionnaireTxt());
+                .create();
     }
 
     public void setActivity(SystemBasicActivity activity) {
@@ -475,6 +437,64 @@
         this.unlockListener = listener;
     }
 
+    /**
+     * What one qualification payload means for the panel. It depends on the payload alone, never
+     * on what an earlier load left on the screen.
+     */
+    static class PanelState {
+        static final int MAX_QUESTIONNAIRE_FAILURES = 3;
+
+        final boolean onlyDeposit;
+        final boolean elvPassed;
+        final int elvPercent;
+        final boolean tradeCountPassed;
+        final int tradeCountPercent;
+        final boolean questionnairePassed;
+        final boolean attemptsExhausted;
+
+        PanelState(QualificationData.DataBean data) {
+            onlyDeposit = 1 == data.getIsOnlyNeedDeposit();
+
+            // The ELV values arrive as strings. If either fails to parse, the condition counts as
+            // unmet with no progress.
+            boolean elvReached = false;
+            int elvReachedPercent = 0;
+            try {
+                double elvValue = Double.parseDouble(data.getTotalElv());
+                double elvConditionValue = Double.parseDouble(data.getElvConditionValue());
+                elvReached = elvValue >= elvConditionValue;
+                elvReachedPercent = toPercent(elvValue, elvConditionValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            elvPassed = elvReached;
+            elvPercent = elvReachedPercent;
+
+            tradeCountPassed = data.getNearlyTradeCount() >= data.getTradeCountConditionValue();
+            tradeCountPercent = toPercent(data.getNearlyTradeCount(), data.getTradeCountConditionValue());
+
+            questionnairePassed = 1 == data.getIsDoneQuestionnaire();
+            attemptsExhausted = data.getQuestionnaireFailedCount() == MAX_QUESTIONNAIRE_FAILURES;
+        }
+
+        /**
+         * True when all three conditions pass, and in deposit-only mode, where the unlock button
+         * leads to the deposit page.
+         */
+        boolean canUnlock() {
+            return (elvPassed && tradeCountPassed && questionnairePassed) || onlyDeposit;
+        }
+
+        // A met condition is always 100, even when the condition itself is 0. Example: 30000
+        // against 50000 gives (int)(0.6 * 100) = 60.
+        private static int toPercent(double value, double condition) {
+            if (value >= condition) {
+                return 100;
+            }
+            return Math.max(0, (int) ((value / condition) * 100));
+        }
+    }
+
     public interface OnUnlockClickListener {
 
     }
